The fuel stations map does not hold on to the view the user has chosen. When a station list arrives, the camera drops back to the default zoom. After one visit to a station's detail screen, every later list pulls the map to the spot saved for that visit. If the list fails to load on the way back, or the screen is recreated, the map sits at the fixed starting coordinate. The map should stay where the user left it through a reload, a return from station detail and recreation. A first visit should open as it does today.

The camera on this screen has three owners that do not agree. `setupMap` always puts a new map at the fixed coordinate 59.935076, 30.351184. The stations observer then moves the camera again after each successful response. `navigateToStationDetail` writes `lastCameraPosition`, and the observer is the one that reads it. Each step makes sense for one path through the screen, but together they override what the user has done with the map.

The observer is the most visible problem. With `lastCameraPosition` null it calls `setPosition(cameraPosition?.target)` without a zoom, and the comment above it admits that a user at zoom 14 is pulled back to 10. With `lastCameraPosition` set, it goes to the saved target and zoom instead. Nothing in that branch clears the saved value, so it wins for every later response too, not just the first one after the return.

Two examples pin this down. A user who has not opened any station is at zoom 14 over some district when a fresh list arrives. Today the target stays and the zoom becomes 10; with the new lines both the target and the 14 are passed back, so the view does not change. A second user opens a station from place A at zoom 15, returns, pans to place B at zoom 12, and a new list arrives. Today the camera jumps to A at 15; with the new lines it stays at B at 12.

The return path has a weaker spot as well. Restoring happens only in the branch for a successful list, while `setupMap` has already sent the map to the starting coordinate. If the response fails, the code takes the `else` branch, which is about error messages, and the saved position is never applied. The user loses their place exactly when the network is bad.

Recreation is the third gap. `lastCameraPosition` and `isCreated` are plain fields that start as null and 0, so a new fragment instance knows nothing about the previous view. It opens at the starting coordinate, and since `isCreated` is 0 again, the first location result is free to move the camera once more.

I want a single place that records the view and a single place that applies it. Applying belongs in `setupMap`, because that is where a newly delivered map gets its first camera, before any response and regardless of its outcome. If `lastCameraPosition` is null, the fixed coordinate is used as now; otherwise the saved `CameraPosition` goes straight to `CameraUpdateFactory.newCameraPosition`. That also brings back tilt and bearing, which today's call with only a target and a zoom cannot carry over.

The observer then needs no knowledge of saved positions. I still let it call `setPosition` with the map's own target and zoom instead of dropping the call. The cluster manager probably clusters again when the camera goes idle, so a list that arrives without any camera movement might not be drawn until the user touches the map. Moving the camera to where it already is keeps that trigger and leaves the view alone.

A smaller fix would be to set `lastCameraPosition` to null after the observer uses it, and to pass the current zoom in the other case. That cures the reload, but not the failed return, and it does nothing for recreation. It also keeps a restore that waits for the network although the position is already known. Moving the restore to map setup covers all of these with less branching in the observer.

For recording, I prefer `onPause` to `navigateToStationDetail`. The latter stores the camera at once while the navigation itself is posted with a delay of 400 ms, so a last pan in between is lost. It also covers only one way of leaving. `MarkerDialogNavigateAction` calls `navigateToStationDetail` as well, and it keeps working unchanged, since its signature stays and leaving the screen pauses the fragment whoever asked for it.

The recording helper has to be careful about when it runs. It returns early if the fragment has no view, because the `map` field can then still refer to a map whose view is gone. It overwrites the saved value only when a camera position is actually available, so a recreated fragment that is paused before its map arrives keeps the restored value. `onSaveInstanceState` calls it too, because a location result could still move the camera after the pause, and the stored camera and the stored flag should describe the same moment.

`isCreated` has to travel with the camera. If only the camera were stored, a recreated screen would apply it and then let the first location result carry the user away. Treating any saved camera as proof that the jump is over would be wrong in the other direction: a permission prompt on the first visit probably pauses the screen too, which records the starting coordinate, and a grant after that should still take the user to their own location. Storing the flag next to the camera keeps both cases right.

One case remains around the flag. Someone may open a station while `isCreated` is still 0, for instance without location permission, and the permission may be granted before they come back. The first location result would then override the view they return to. Today a successful response would probably pull them back afterwards, but the observer no longer does that. So `navigateToStationDetail` sets `isCreated` to 1: opening a station is a clear sign that the user has picked a view.

I read the state back in `onCreate` instead of `onCreateView`. A return from the back stack rebuilds the view but keeps the fragment, and its in-memory values are then the fresh ones. `onCreate` runs once per instance, so an old bundle cannot overwrite them. `CameraPosition` is parcelable, so it goes into the bundle as it is, and a null value is stored and read back as null, which leads to the ordinary first start. The two keys sit in the companion object with the other constants.

Tests should pin the behaviour, not the calls. A list arriving at zoom 14 leaves target and zoom as they are; a return from detail followed by a failed response shows the view the user left; a list arriving after a later pan does not go back to the earlier spot; a recreated screen shows the same target, zoom, tilt and bearing and is not moved by the first location result if the flag was already 1. A first start with no saved state must still open at 59.935076, 30.351184 at zoom 10. The clusters should also be checked on a device after a reload without touching the map, since that rests on the idle event.

@@ -4,7 +4,9 @@
  * onCreateView builds the repository and ViewModel and asks for the map asynchronously. The map
  * callback then styles the map, wires up clustering, checks location permission and requests
  * stations. The stationsListDomain observer closes the loading dialog, passes a successful list to
- * readItems and repositions the camera. Location comes from a one-shot lastLocation read plus
+ * readItems and re-applies the current camera, so the user's view stays as it is. onPause records
+ * the camera and setupMap applies it to the next map, which covers the return from station detail
+ * and recreation of the screen. Location comes from a one-shot lastLocation read plus
  * periodic updates, which run between onResume and onPause once a LocationCallback exists.
  */
 package ru.bratanor.cabman.domain.ui.fuel_stations_list
@@ -120,7 +122,10 @@
     private var locationCallback: LocationCallback? = null
 
     /**
-     * Zero or one; read and written only inside the lastLocation success listener.
+     * Zero while the first lastLocation result may still move the camera, one afterwards. The
+     * lastLocation success listener sets it, and so does opening a station. It is kept in the
+     * saved state next to the camera, so a recreated screen does not jump away from the restored
+     * view.
      */
     private var isCreated = 0
 
@@ -131,10 +136,23 @@
     private var lastKnownLocation: Location? = null
 
     /**
-     * Saved when leaving for station detail; the stations observer restores this target and zoom
-     * instead of the map's current camera whenever it is non-null.
+     * The camera as the user last left it, recorded by rememberCameraPosition and kept in the
+     * saved state. setupMap applies it to a newly delivered map; null means a first visit, which
+     * opens at the fixed starting coordinate.
      */
     private var lastCameraPosition: CameraPosition? = null
+
+    /**
+     * Reads back what onSaveInstanceState stored. This runs once per fragment instance, so a
+     * return from the back stack, which only rebuilds the view, keeps the newer values in memory.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            lastCameraPosition = it.getParcelable<CameraPosition>(STATE_CAMERA_POSITION)
+            isCreated = it.getInt(STATE_IS_CREATED)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -436,12 +454,10 @@
                     // handed to readItems.
                     viewModel.readItems(it.response as List<StationInfoDomain>)
                     val cameraPosition = map?.cameraPosition
-                    // With no saved position, the camera keeps its target but is reset to the
-                    // default zoom of 10; for example, a user at zoom 14 is pulled back to 10.
-                    // After a return from detail, the saved target and zoom are used.
-                    if (lastCameraPosition == null)
-                        setPosition(cameraPosition?.target)
-                    else setPosition(lastCameraPosition?.target, lastCameraPosition?.zoom)
+                    // The camera is moved to where it already is: the user's view stays, while the
+                    // ClusterManager, as the camera-idle listener, clusters the new items. A saved
+                    // position is not needed here, because setupMap has already applied it.
+                    setPosition(cameraPosition?.target, cameraPosition?.zoom)
                 } else {
                     // Code 401 shows the API-key message; every other failure, including 200 with
                     // a null payload, shows the generic load error.
@@ -514,9 +530,16 @@
 
         map?.setInfoWindowAdapter(clusterManager?.markerManager)
 
-        // A fixed starting coordinate at zoom 10, shown until a location result or a station
-        // response moves the camera.
-        setPosition(LatLng(59.935076, 30.351184))
+        val savedPosition = lastCameraPosition
+        if (savedPosition == null) {
+            // A fixed starting coordinate at zoom 10, shown until the first location result moves
+            // the camera.
+            setPosition(LatLng(59.935076, 30.351184))
+        } else {
+            // The view the user left, including tilt and bearing. It is applied before stations
+            // are requested, so it does not depend on the outcome of that request.
+            map?.moveCamera(CameraUpdateFactory.newCameraPosition(savedPosition))
+        }
 
         checkPermissionForLocation()
 
@@ -690,9 +713,10 @@
             )
         }, 400)
 
-        // The camera is saved immediately, before the delayed navigation runs, so the observer can
-        // restore it after the return.
-        lastCameraPosition = map?.cameraPosition
+        // A user who opens a station has chosen this view, so a first location result that arrives
+        // after the return must not move it. The camera itself is recorded in onPause, when the
+        // screen really changes.
+        isCreated = 1
     }
 
     override fun onRequestPermissionsResult(
@@ -915,9 +939,36 @@
     override fun onPause() {
         super.onPause()
         stopLocationUpdates()
+        rememberCameraPosition()
+    }
+
+    /**
+     * The camera is recorded again here, because a lastLocation result can still move it after
+     * onPause; the stored camera and isCreated then describe the same moment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberCameraPosition()
+        outState.putParcelable(STATE_CAMERA_POSITION, lastCameraPosition)
+        outState.putInt(STATE_IS_CREATED, isCreated)
+    }
+
+    /**
+     * Without a view the map field may still hold a map that is gone, and before the map is ready
+     * there is no camera to read; in both cases the value recorded earlier is kept.
+     */
+    private fun rememberCameraPosition() {
+        if (view == null) return
+        map?.cameraPosition?.let { lastCameraPosition = it }
     }
 
     companion object {
+        /**
+         * Saved state keys, written in onSaveInstanceState and read in onCreate.
+         */
+        private const val STATE_CAMERA_POSITION = "state_camera_position"
+        private const val STATE_IS_CREATED = "state_is_created"
+
         /**
          * Zoom 10 is the default for setPosition and the first location jump. The interval is in
          * milliseconds, 200 is compared with the response code, and 1 identifies the location
